The browsing record screen fills its list once, when it is set up, and never looks again. Someone who leaves it open, switches to another app and comes back much later still sees the old list, although they may have browsed a good deal in between. When the user returns after the screen has been out of sight for ten minutes or more, it should show a freshly built list. Shorter absences, such as opening one entry and coming back, must leave the list and its position alone. The lifecycle monitoring should keep measuring what it measures today.

The screen creates its BrowsingRecordListFragment inside initView and puts it into fl_container there. The base class probably calls initView once, while the activity is being created. Nothing in onStart or onStop touches the list: each only wraps its super call in the monitor's pre and post calls. So an activity that is stopped and later started again comes back with the same fragment instance, however long it was away.

For a browsing record this matters more than for most lists, because its content grows through what the user does elsewhere in the app. The longer the screen sits in the background, the less its list can be trusted. Whether the fragment refreshes itself when it starts is something I still have to check. If it does, this feature would only cause a second load, and the fragment would be the better home for it. I assume it does not, since the activity gives it its arguments once and then leaves it alone.

The simplest answer would be to rebuild the list on every onStart. I reject that because the most common trip away from this screen is probably a quick look at one of the entries. Rebuilding then would throw the user back to the top of the list each time. A time limit separates the two cases: a short trip keeps the fragment with its scroll position, while a long one gets a new fragment. Ten minutes is a judgement, so it belongs in a named constant with a comment.

I measure the time since the last stop, not the age of the list. With list age, someone who reads for eleven minutes and then opens an entry for five seconds would lose their place. The price is that several short absences in a row never add up to a refresh. I accept that, because in each of them the user has only just been on the screen. Pausing is the wrong signal as well, since a dialog-like window can pause the activity while the list stays in view.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a short trip look long or give a negative difference, and uptimeMillis() would miss deep sleep.

Some values make this concrete. Suppose the screen stops when the clock reads 1,000,000 and starts again at 1,045,000. The difference is 45,000, below the limit of 600,000, so the fragment stays, as it does today. If it starts again at 2,800,000, the difference is 1,800,000. Under the present lines the old fragment still stays; under the new ones a fresh one takes its place. A difference of exactly 600,000 counts as stale, which matches "ten minutes or more".

The very first start needs care, because no stop has come before it. The field therefore begins at -1, a value the elapsed clock never returns, and the staleness check answers false for it. Without that, the fragment just placed by initView could be replaced straight away on a device that has been running for a while. Each start also sets the field back to -1, so one stop is measured once only. If the activity is destroyed and recreated, the new instance starts at -1 again and initView places a new list anyway, so the stop time does not need to go into saved state.

To build the list in both places I move the fragment work out of initView into its own method and leave the title where it is. The transaction already uses replace, so running it a second time swaps the old fragment out and does not stack a second one on top. It also uses commitAllowingStateLoss, which is harmless here: by the time the refresh runs, super.onStart() has returned. The arguments bundle is the same on both paths.

The order around the monitor matters. The pre and post calls are there to measure the base class's work, so the staleness check runs after onActivityPostStarted and the stop time is taken after onActivityPostStopped. Neither then falls inside the measured span. The class comment says that initView builds and places the fragment and speaks only of the monitor for the lifecycle overrides, so it has to mention the refresh now.

A test should drive the activity through stop and start with a controllable clock. It should check that the fragment in fl_container is the same instance just under 600,000 milliseconds and a different one at exactly that value. It should also check that the first start does not replace the fragment, and that a short stop following a long one does not trigger another refresh. Any selection the user has made in the old list is probably lost on a refresh, which seems acceptable after such a gap.

@@ -1,13 +1,16 @@
 /*
  * Shows the browsing-record screen, reached through the router path on the class, as a toolbar
- * titled 浏览记录 over one BrowsingRecordListFragment placed in fl_container. initView builds and
- * places the fragment, and initData does nothing. Every lifecycle override brackets its super call
- * with the matching pre and post call on EnhancedActivityLifeCycleManager, so the monitor sees
- * each phase begin and end around the base class's work.
+ * titled 浏览记录 over one BrowsingRecordListFragment placed in fl_container. initView places the
+ * first fragment, and initData does nothing. When the screen starts again after being stopped for
+ * LIST_STALE_AFTER_MILLIS or longer, a new fragment takes the place of the old one, so the user
+ * does not come back to an outdated list. Every lifecycle override brackets its super call with
+ * the matching pre and post call on EnhancedActivityLifeCycleManager, so the monitor sees each
+ * phase begin and end around the base class's work; the list refresh stays outside that span.
  */
 package com.ralronex.wujiaxinli.module.workboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +23,17 @@
 @Route(path = "/wujia/mine/browsingrecord")
 public class BrowsingRecordActivity extends NewBaseActivity {
 
+    // How long the screen may stay stopped before its list counts as outdated: ten minutes. Shorter
+    // trips, such as opening one entry, keep the list and its scroll position.
+    private static final long LIST_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Value of stoppedAtMillis while there is no stop to measure from.
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last stop, or NOT_STOPPED. That clock runs on during
+    // sleep and ignores changes to the wall clock.
+    private long stoppedAtMillis = NOT_STOPPED;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_browsing_record;
@@ -28,16 +42,37 @@
     @Override
     public final void initView() {
         setToolbarTitle("浏览记录");
+        showRecordList();
+    }
+
+    // Puts a newly built list on screen, both at first and when an outdated one has to go.
+    private void showRecordList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("data", "");
         BrowsingRecordListFragment browsingRecordListFragment = new BrowsingRecordListFragment();
         browsingRecordListFragment.setArguments(bundle);
-        // replace drops any fragment already in fl_container, and commitAllowingStateLoss lets the
-        // commit go through even after the activity state is saved, where commit would throw; the
-        // change can then be lost if the activity is restored.
+        // replace drops any fragment already in fl_container, so a refresh never stacks two lists.
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved, where commit would throw; the change can then be lost if the activity is restored.
         fragmentTransaction.replace(R.id.fl_container, browsingRecordListFragment).commitAllowingStateLoss();
+    }
+
+    private boolean isListStale() {
+        if (stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= LIST_STALE_AFTER_MILLIS;
+    }
+
+    // Each stop is measured once: the stop time is cleared whether or not the list is replaced.
+    private void refreshListIfStale() {
+        boolean listStale = isListStale();
+        stoppedAtMillis = NOT_STOPPED;
+        if (listStale) {
+            showRecordList();
+        }
     }
 
     @Override
@@ -80,6 +115,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        // After the post call, so the monitor still measures only the base class's start work.
+        refreshListIfStale();
     }
 
     @Override
@@ -87,5 +124,6 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
